The predefined colour list always shows every colour, so a user who has hearted a handful of colours still has to scroll through the whole list to find them. The hearts are stored but only used to draw an icon. The list should be switchable to show only the favourite colours and back, keeping them in their usual order. While in that mode, un-hearting a colour should take it out of the list straight away. With the switch left alone, the list must look and behave exactly as it does today.

Today the adapter takes the list of `PredefinedColorsObject` in its constructor and binds it position for position. `getItemCount` returns the size of that list. `onBindViewHolder` reads name, colour value and ID through `predefinedColorsArray.get(listPosition)`. The favourite flag is read from the default SharedPreferences under `Keys.SHARED_PREFS_COLOR_FAVS_PREFIX` plus the colour ID and is only used to choose between `ic_favorite_full` and `ic_favorite_empty`. Nothing in the adapter can narrow what is shown, so the stored hearts never help anyone find a colour.

The wanted feature is a favourites-only mode. The natural shape is a second list holding only the favourite entries, in the same relative order as the full list, plus a flag saying which of the two is being shown. I keep `predefinedColorsArray` as the full list and add a `favoriteColorsArray` that is filled only while the flag is set. One private accessor picks the list to show, and `onBindViewHolder` and `getItemCount` both go through it. All other reads go through the object taken once at the top of the bind.

Another option is to always keep a copy of the shown rows, even in the default mode. I avoid that on purpose. The fragment builds the adapter with `EntryData.listOfPredefinedColors` directly. That list is probably a shared static. Right now any change to it is reflected as soon as the adapter rebinds, because `getItemCount` reads its live size. A snapshot would freeze the default mode and quietly change that. By handing back `predefinedColorsArray` itself when the flag is off, the default mode keeps reading the same list it reads today.

Another option is to filter inside `onBindViewHolder` by hiding rows that are not favourites, for example with zero height. That leaves empty slots that still count in `getItemCount`, breaks item animations and makes spacing odd. A real filtered list is cleaner, and RecyclerView's insert and remove notifications can work on it.

The public surface is small: a setter to switch the mode, a getter to ask which mode is on, and a refresh method that re-reads the flags. The refresh method matters because the favourites list is a snapshot taken when switching. If a heart changes somewhere else, for example if the fragment's `favImageColorClicked` callback writes the same key, the list needs a way to catch up. The setter and the refresh method rebuild the favourite list and call `notifyDataSetChanged`. The setter rebuilds even when the mode does not change, so calling it again is another way to refresh. The rebuild walks `predefinedColorsArray` in order and keeps entries whose flag is true. Because it walks the full list, the favourites appear in the order the full list uses.

I move the prefs lookup into one private helper, `isFavoriteColor`. The bind reads the flag through it and so does the rebuild. The heart click keeps its own inline read, because it needs the key again to write the flipped value. That one lookup still uses the same key and the same `false` default. The comment about a missing key reading as false moves with the lookup into the helper and now says a never-toggled colour is not a favourite, which is what both the icon and the filter rely on.

The main risk is position handling in the click listeners. Both listeners capture `listPosition`, the `final int` parameter of `onBindViewHolder`. That is harmless while rows never move, and the existing comment above `notifyItemChanged(listPosition)` says exactly that: "the list itself is unchanged and the positions of the other rows stay valid". In favourites-only mode that stops being true. When a row is removed, every row below it shifts up by one, but their listeners still hold the old positions until they are rebound.

Example: in favourites-only mode the list shows colours with IDs 4, 9 and 12 at positions 0, 1 and 2. Un-hearting ID 4 removes position 0. The row showing ID 9 now sits at position 0, but its listener was bound with `listPosition` 1 and may not be rebound before the next tap. If it then did `favoriteColorsArray.get(1)`, the tap would hit ID 12 instead of ID 9.

To avoid this, the bind takes the `PredefinedColorsObject` for the row once, in a `final` local, and both listeners use that object instead of indexing with `listPosition`. Tapping the row reports `colorObject.getColorID()`. Tapping the heart reports the same ID, flips the flag and then looks up the row's current index with `indexOf` on the shown list. That index is what gets notified or removed. I considered `holder.getAdapterPosition()`, but it returns `NO_POSITION` while a full rebind is pending. I would then need a fallback, and in favourites-only mode the entry might never leave the backing list. `indexOf` on the list we own always matches our own data. The objects come from the same list, so the same instance is found. `PredefinedColorsObject` probably does not override `equals`, but identity is enough here either way.

After the flip, the heart click branches. If favourites-only mode is on and the stored flag was true, the colour just stopped being a favourite. It is then removed from `favoriteColorsArray` and `notifyItemRemoved` is called with its index. Otherwise the row is rebound with `notifyItemChanged`, as today. The index check guards against an entry that is no longer in the shown list. In that case nothing is notified, which is safer than notifying a wrong row. The old comment about only this row being rebound and the other positions staying valid becomes false in the removal case, so I rewrite it to say the row's current index is looked up, since rows may have moved since it was bound.

The order of effects in the heart click stays the same as today. First comes the click sound, then `favImageColorClicked` with the ID, then the flip written with `apply()`, then the notification. When no listener is set, both taps still only play the click sound. The row click still calls `functions.DeafultSetupChangedForIndex(IntegerValues.currentViewPagerIndex)` before `ColorClicked`, and only when a listener is set.

Example in the default mode with the flag off: hearting the colour at position 3 with ID 7, whose key is unset. Today that reads false, writes true and calls `notifyItemChanged(3)`. Afterwards it does the same. `indexOf` on `predefinedColorsArray` finds 3, because the mode never removes rows. The constructor's contract is untouched, so the fragment's `new PredefinedColorsAdapter(EntryData.listOfPredefinedColors)` followed by `setAdapterElementClicks` compiles and behaves as before.

There are a few edge cases. Switching to favourites-only with no hearts set gives an empty list and `getItemCount` returns 0. In favourites-only mode a shown row can have a false flag if the flag was cleared elsewhere and nobody refreshed. Tapping its heart then reads false, writes true, keeps the row and redraws it with a full heart. That is correct, since the colour is a favourite again. Switching back to all colours clears the favourites list so it holds no stale references.

The class comment at the top describes the heart tap as rebinding just that row. I extend it to mention the removal in favourites-only mode and that the adapter shows every colour by default.

A test should cover several things. Switching on with flags set for some IDs yields exactly those entries, in full-list order. Un-hearting in favourites-only mode lowers `getItemCount` by one and leaves the remaining rows reporting their own IDs, not their neighbours'. The default mode still binds every entry and still picks up changes to the list passed to the constructor. Switching off restores the full count.

@@ -4,7 +4,9 @@
  * favourites prefix plus the colour ID. Tapping a row first calls
  * functions.DeafultSetupChangedForIndex with IntegerValues.currentViewPagerIndex, then reports the
  * colour ID to the listener. Tapping the heart reports the ID, flips the stored favourite flag and
- * rebinds just that row. When no listener is set, both taps only play the click sound.
+ * rebinds just that row, or drops it when only favourites are shown and the colour stops being one.
+ * By default every colour is listed; the adapter can be switched to list only the favourite colours.
+ * When no listener is set, both taps only play the click sound.
  */
 package com.meldeto;
 
@@ -33,6 +35,9 @@
 public class PredefinedColorsAdapter extends RecyclerView.Adapter<PredefinedColorsAdapter.MyViewHolder>{
 
     private ArrayList<PredefinedColorsObject> predefinedColorsArray;
+    // Favourite colours in the order of predefinedColorsArray; filled only while showFavoritesOnly is set.
+    private ArrayList<PredefinedColorsObject> favoriteColorsArray = new ArrayList<>();
+    private boolean showFavoritesOnly = false;
     private PredefinedColorsAdapter.adapterElementClicks adapterElementClicksCallback = null;
     SharedPreferences sp;
 
@@ -49,6 +54,54 @@
     public void setAdapterElementClicks(PredefinedColorsAdapter.adapterElementClicks ct)
     {
         adapterElementClicksCallback = ct;
+    }
+
+    // Switches between all predefined colours and only the favourite ones. The favourites are read
+    // from SharedPreferences at the moment of switching.
+    public void setShowFavoritesOnly(boolean favoritesOnly)
+    {
+        showFavoritesOnly = favoritesOnly;
+        rebuildFavoriteColors();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly()
+    {
+        return showFavoritesOnly;
+    }
+
+    // Re-reads the favourite flags, e.g. after they were changed outside this adapter.
+    public void refreshFavorites()
+    {
+        rebuildFavoriteColors();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFavoriteColors()
+    {
+        favoriteColorsArray.clear();
+        if(!showFavoritesOnly)
+            return;
+        for(PredefinedColorsObject colorObject : predefinedColorsArray)
+        {
+            if(isFavoriteColor(colorObject.getColorID()))
+                favoriteColorsArray.add(colorObject);
+        }
+    }
+
+    // In the default mode the list passed to the constructor is used directly, so changes to it
+    // show up on the next rebind just as before.
+    private ArrayList<PredefinedColorsObject> getShownColors()
+    {
+        if(showFavoritesOnly)
+            return favoriteColorsArray;
+        return predefinedColorsArray;
+    }
+
+    private boolean isFavoriteColor(int colorID)
+    {
+        // A missing key reads as false, so colours that were never toggled are not favourites.
+        return sp.getBoolean(Keys.SHARED_PREFS_COLOR_FAVS_PREFIX+colorID,false);
     }
 
     @Override
@@ -67,14 +120,14 @@
         ImageView favoriteIcon = holder.favoriteIcon;
         RelativeLayout colorPriview = holder.colorPriview;
 
-        colorText.setText(predefinedColorsArray.get(listPosition).getColorName());
+        // The listeners below use this object rather than listPosition, because rows can move up
+        // when a favourite is dropped while only favourites are shown.
+        final PredefinedColorsObject colorObject = getShownColors().get(listPosition);
+        colorText.setText(colorObject.getColorName());
         // getColorValue is passed as a colour int, which is what setBackgroundColor expects.
-        colorPriview.setBackgroundColor(predefinedColorsArray.get(listPosition).getColorValue());
-
-        // A missing key reads as false, so colours that were never toggled show the empty heart.
-        String prefsKey = Keys.SHARED_PREFS_COLOR_FAVS_PREFIX+predefinedColorsArray.get(listPosition).getColorID();
-        boolean value =  sp.getBoolean(prefsKey,false);
-        if(value)
+        colorPriview.setBackgroundColor(colorObject.getColorValue());
+
+        if(isFavoriteColor(colorObject.getColorID()))
             favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
         else
             favoriteIcon.setImageResource(R.drawable.ic_favorite_empty);
@@ -89,7 +142,7 @@
                     // Called before ColorClicked, and only when a listener is set, so its effect
                     // for the current pager index is in place before the listener runs.
                     functions.DeafultSetupChangedForIndex(IntegerValues.currentViewPagerIndex);
-                    adapterElementClicksCallback.ColorClicked(predefinedColorsArray.get(listPosition).getColorID());
+                    adapterElementClicksCallback.ColorClicked(colorObject.getColorID());
 
                 }
             }
@@ -101,7 +154,7 @@
             public void onClick(View v) {
                 MainActivity.PlayButtonClick();
                 if(adapterElementClicksCallback!=null) {
-                    int colorID = predefinedColorsArray.get(listPosition).getColorID();
+                    int colorID = colorObject.getColorID();
                     adapterElementClicksCallback.favImageColorClicked(colorID);
 
                     String prefsKey = Keys.SHARED_PREFS_COLOR_FAVS_PREFIX+colorID;
@@ -114,9 +167,20 @@
                     else
                         sp.edit().putBoolean(prefsKey, true).apply();
 
-                    // Only this row is rebound, since the list itself is unchanged and the
-                    // positions of the other rows stay valid.
-                    notifyItemChanged(listPosition);
+                    // The row's current index is looked up, since rows may have moved since
+                    // this one was bound.
+                    int position = getShownColors().indexOf(colorObject);
+                    if(position < 0)
+                        return;
+
+                    if(showFavoritesOnly && value) {
+                        // No longer a favourite, so the row leaves the list and the rows below
+                        // it move up by one.
+                        favoriteColorsArray.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    else
+                        notifyItemChanged(position);
                 }
             }
         });
@@ -124,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return predefinedColorsArray.size();
+        return getShownColors().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
